Every time the ad SDK asks our privacy controller for the IMEI or the Android ID, we run the full device lookup again, even though neither value changes while the app is running. The SDK can ask many times in one process, so this is wasted work on whichever thread it calls from. Once either identifier has been obtained with the user's consent, later queries should be answered without another lookup. An identifier that was unavailable at first must still be picked up once it becomes available, and queries made without consent should behave as they do today.

The controller answers each identifier query by going straight to AppInfoUtils. getDevImei returns AppInfoUtils.imei(AppContextHolder.context()) and getAndroidId returns AppInfoUtils.androidId(AppContextHolder.context()), with nothing held between calls. The SDK decides how often these overrides run and on which thread. They probably run around ad requests as well as at startup, so this is the part of the file where repeated cost can build up.

Both lookups probably end in a call to a system service or a settings provider, which is far more expensive than reading a field. The exact cost depends on AppInfoUtils and still has to be checked there. The waste is clear in any case: the Android ID and the IMEI are fixed for the lifetime of the process, so a second successful lookup can only return what the first one did.

The simplest fix would be a lazy property for each identifier, but that would be wrong here. A lazy property keeps whatever the first call returns, including null. If the SDK asks for the IMEI before the phone permission is granted, the lookup may well give null or an empty string, and a lazy property would then repeat that answer until the process ends. Today the next query simply tries again, and I want to keep that recovery.

So I use a small private class, RememberedIdentifier, which takes the lookup as a function and keeps its result only when the result is not blank. A null or blank answer goes back to the caller exactly as the lookup gave it, and the next call looks again. Both identifiers need the same rule, so one class with two instances is better than two copies of the same check inside the overrides.

Consent needs care too. The header says that phone-state and Android ID access are gated on PrivacyConsent whenever the SDK asks, and a value that outlives the consent it was obtained under would sit badly with that. RememberedIdentifier therefore reads PrivacyConsent.isAllowed() on every get(). Without consent it drops any kept value and calls the lookup directly, which is what the overrides do now. This also prevents an answer produced before consent from being carried into the period after it.

That consent read is an extra step on each identifier query. isCanUsePhoneState already makes the same call whenever the SDK asks it, so I expect it to be cheap, but its implementation is worth a quick look. If it turned out to cost as much as a lookup, the gain would shrink and the fix would belong in PrivacyConsent.

Take an Android ID of "a1b2c3d4e5f60718", with consent given and three queries in a row. Under the present lines AppInfoUtils.androidId runs three times and returns the same string each time. Under the new lines it runs on the first query, and the other two return the string from the volatile field. The SDK receives the same three answers.

For the IMEI, suppose the lookup gives null on the first query and "490154203237518" on the second and later ones, again with consent. Today three queries give null, then the number, then the number, at the price of three lookups. With the new lines the answers are the same, but only two lookups run: the null is not kept, the second result is, and the third query reads it back. On a device that never gives out an IMEI every query still runs the lookup. I accept that, because remembering a failure would hide a permission granted later.

The OAID stays out of this. A user can reset it while the app is running, so keeping it could hand the SDK an outdated identifier. AppInfoUtils.oaid() also takes no context, which suggests that it probably returns a value already held elsewhere. I put a comment on getDevOaid so that the different treatment reads as deliberate.

For threading, a @Volatile field is enough. Two threads that both arrive before a value is kept may each run the lookup, and they then store equal strings. A lock would avoid that one duplicate, but it could also make the main thread wait behind a slow lookup on a worker thread. If consent is withdrawn while a lookup is in progress, its result may still be stored, but any query made without consent ignores the field and clears it. An exception from the lookup passes through get() as it passes through the overrides now, and nothing is stored.

The two instances are properties of CsjAdManager, declared ahead of the controller that uses them. Their lambdas call AppContextHolder.context() only when a lookup runs, so creating the object still reads no identifier and needs no context. buildConfig makes a new config for every init, while the remembered values live on the shared object and carry over from one config to the next, so its comment should say so. The app's startup tasks call only init and start, and the reward video code calls only getAdManager, so none of them needs to change.

One thing to confirm is what AppInfoUtils returns on failure. If it gives a non-blank placeholder instead of null or an empty string, that placeholder would be kept for as long as consent holds. Tests should count lookups through a fake function: one lookup for repeated queries after a success, a fresh lookup after null and after a blank string, a fresh lookup on every query without consent, and a fresh one after consent is withdrawn and given again. A lookup that throws should also be followed by a normal attempt on the next query.

@@ -3,7 +3,9 @@
  * download and process options, the debug flag and a privacy controller into a TTAdConfig. init
  * hands that config to TTAdSdk, and start launches the SDK, reporting the outcome only through log
  * lines. getAdManager exposes the SDK's manager to ad loaders. Location, phone-state and Android
- * ID access are gated on PrivacyConsent whenever the SDK asks.
+ * ID access are gated on PrivacyConsent whenever the SDK asks. The IMEI and Android ID are
+ * remembered after the first successful lookup made with consent, because the SDK can ask for
+ * them many times in one process.
  */
 package ads
 
@@ -19,6 +21,19 @@
 import appcontext.AppContextHolder
 
 object CsjAdManager {
+    /**
+     * Identifiers that stay fixed while the process runs. Each lookup takes the application
+     * context from AppContextHolder when it runs, not from a context passed in, so creating this
+     * object reads nothing from the device.
+     */
+    private val rememberedImei = RememberedIdentifier {
+        AppInfoUtils.imei(AppContextHolder.context())
+    }
+
+    private val rememberedAndroidId = RememberedIdentifier {
+        AppInfoUtils.androidId(AppContextHolder.context())
+    }
+
     /**
      * The SDK queries this controller for permissions and identifiers. Each isCanUse method reads
      * PrivacyConsent.isAllowed() on every call rather than caching it.
@@ -36,12 +51,13 @@
             return PrivacyConsent.isAllowed()
         }
 
-        // Identifiers come from AppInfoUtils. The IMEI and Android ID lookups take the application
-        // context from AppContextHolder, not from a context passed in.
+        // Identifiers come from AppInfoUtils. The IMEI and Android ID go through
+        // RememberedIdentifier, which stops repeating a lookup once it has a usable answer.
         override fun getDevImei(): String? {
-            return AppInfoUtils.imei(AppContextHolder.context())
+            return rememberedImei.get()
         }
 
+        // The user can reset the OAID while the process runs, so it is asked for every time.
         override fun getDevOaid(): String? {
             return AppInfoUtils.oaid()
         }
@@ -59,13 +75,14 @@
         }
 
         override fun getAndroidId(): String? {
-            return AppInfoUtils.androidId(AppContextHolder.context())
+            return rememberedAndroidId.get()
         }
     }
 
     /**
      * A new config is built on every init call, so the debug flag follows AppContextHolder.isDebug
-     * at that moment.
+     * at that moment. The controller is the same one each time, so identifiers it has already
+     * obtained carry over to the next config.
      */
     private fun buildConfig(): TTAdConfig {
         return TTAdConfig.Builder()
@@ -104,6 +121,41 @@
         }
     }
 
+    /**
+     * Answers repeated queries for one device identifier without repeating its lookup.
+     *
+     * A result is kept only if consent was given when the query began and the result is not blank.
+     * A null or blank result may just mean that a permission has not been granted yet, so it is
+     * returned as it is and the next query looks again.
+     *
+     * Without consent, any kept value is dropped and every query goes to the lookup.
+     *
+     * No lock is held during a lookup. Threads that query together before a value is kept may
+     * each run the lookup, which is harmless because they store equal values.
+     */
+    private class RememberedIdentifier(private val lookup: () -> String?) {
+        @Volatile
+        private var value: String? = null
+
+        fun get(): String? {
+            if (!PrivacyConsent.isAllowed()) {
+                value = null
+                return lookup()
+            }
+
+            val known = value
+            if (known != null) {
+                return known
+            }
+
+            val found = lookup()
+            if (!found.isNullOrBlank()) {
+                value = found
+            }
+            return found
+        }
+    }
+
     private class SdkStartCallback : TTAdSdk.Callback {
         override fun success() {
             AppLog.e("CSJ", "start success")
